Old craft logs can only be dropped by the automatic age check, and only with the age read from the `log_file_clear_time` setting. A command or another part of the plugin cannot purge logs older than some other number of days. It cannot delete one particular day's log, and it cannot ask which days are currently stored. Admins who want to tidy logs by hand, or check what a purge removed, have no way to do it. The automatic clearing should keep working exactly as it does now.

Today `checkLogClearTime` does two jobs in one method. It reads `log_file_clear_time` from the plugin config, then walks `logInfo` with an index loop. For each entry it parses the stored "yyyy-MM-dd" date and today's date, turns the millisecond difference into whole days with `TimeUnit.DAYS.convert`, and removes the entry when `diff >= log_file_clear_time`. The age limit exists only as a local read from config, so the purge cannot run with any other threshold. The method returns nothing, so a caller cannot tell whether anything was dropped.

The class also has no way to drop a single day. `getLogInfo(String)` finds a day by exact date match, but nothing removes it. The only way to see which days exist is the raw `getLogInfo()` getter, which hands out the mutable list of `LogInfo` objects. Both gaps matter for anything like an admin command that wants to list, prune or delete log days.

I will split the purge from the config read. A new public `clearLogsOlderThan(int days)` holds the existing loop, compares against `days` instead of the local config value, and returns how many days it removed. `checkLogClearTime` keeps its name and signature. It still reads `log_file_clear_time` and now just passes it on, so the plugin's periodic clearing gets the same comparison and the same removals as before. I considered adding an optional argument to `checkLogClearTime`. But a method named after "clear time" that ignores the configured time would read badly, and other code probably calls the no-argument form already.

Two small additions go with this. `removeLogInfo(String date)` looks the day up through `getLogInfo(date)`, removes that exact object, and returns whether a day was found. It reuses the same exact-match rule `addLogMessage` relies on, so a date that would start a new entry is the same date that can be removed. `getLogDates()` returns a fresh list of the stored date strings in list order. A caller can show or pick days without touching the live list.

While moving the loop, I compute `currentDate` once before it instead of on every iteration. Inside one synchronous call the value is the same for all entries except at the very moment of midnight. Fixing it up front makes every entry in one purge measured against the same day, which is what the comparison intends. The `ParseException` handling stays as it is: print the stack trace and skip that entry, so a malformed date is neither counted nor removed. The `i--` step after removal stays too, so the element that shifts into slot i is still checked. The counter is incremented only on an actual removal.

Edge cases follow the existing comparison exactly. Say today is 2024-05-10 and the stored days are 2024-05-07, 2024-05-09 and 2024-05-10. Today `checkLogClearTime` with `log_file_clear_time` 3 gives diffs 3, 1 and 0 and removes only 2024-05-07. After the change it removes the same day, and `clearLogsOlderThan(3)` reports 1. `clearLogsOlderThan(1)` removes 2024-05-07 and 2024-05-09 and returns 2. `clearLogsOlderThan(0)` removes all three days, today included, because 0 >= 0. That is also what a config value of 0 does today, and I leave that behaviour alone rather than change what existing configs mean. A stored day dated in the future gives a negative diff and survives any non-negative threshold.

The `removeLogInfo` call relies on `ArrayList.remove(Object)`. Since I pass the very instance `getLogInfo` returned, that instance is removed unless `LogInfo` overrides equals so that an earlier element counts as equal to it. All of these methods touch the list without synchronisation. The appends in `addLogMessage` are scheduled on the main thread, so callers of the new methods should run on the main thread as well, which command handlers normally do.

Nothing else in the program has to change. `EpicCraftingsPlus` only constructs the manager and exposes it through `getLogInfoManager()`, and the public names it may rely on keep their signatures. A test should pin down several things. The purge keeps today's entry for a positive threshold. The returned count matches the removed days when entries sit next to each other, which checks the `i--` step. A malformed date is skipped and not counted. `removeLogInfo` returns false for an unknown date and true once for a known one. `getLogDates` reflects the list without letting changes to it leak back.

@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Returns a new list with the date ("yyyy-MM-dd") of every stored day, in list order.
+	 */
+	public ArrayList<String> getLogDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		for(LogInfo logI : logInfo) {
+			dates.add(logI.getDate());
+		}
+		return dates;
+	}
+
+	/**
 	 * The work is scheduled with runTask, so it runs on the server's main thread on a later tick,
 	 * and both the date and time are read when the task runs, not when this is called.
 	 */
@@ -61,22 +72,31 @@
 
 	public void checkLogClearTime() {
 		int log_file_clear_time = plugin.getConfig().getInt("log_file_clear_time");
+		clearLogsOlderThan(log_file_clear_time);
+	}
+
+	/**
+	 * Removes every stored day whose age in days is at least the given amount and returns how
+	 * many days were removed. Entries whose date cannot be parsed are skipped and not counted.
+	 */
+	public int clearLogsOlderThan(int days) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String currentDate = formatter.format(new Date());
+		int removed = 0;
 		//Primero checkear y borrar logs viejos
 		for(int i = 0; i < this.logInfo.size(); i++) {
 			LogInfo logI = logInfo.get(i);
 			String date = logI.getDate();
-			String currentDate = formatter.format(new Date());
 			try {
 				Date date1 = formatter.parse(date);
 				Date date2 = formatter.parse(currentDate);
 				// Both dates are parsed at midnight and DAYS.convert truncates, so an entry from
-				// three days ago gives diff 3 and is removed when log_file_clear_time is 3 or
-				// less.
+				// three days ago gives diff 3 and is removed when days is 3 or less.
 				long difference = date2.getTime() - date1.getTime();
 				long diff = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-				if(diff >= log_file_clear_time) {
+				if(diff >= days) {
 					logInfo.remove(i);
+					removed++;
 					// Stepping back after removal makes the element that shifted into slot i get
 					// checked too.
 					i--;
@@ -85,6 +105,7 @@
 				e.printStackTrace();
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -99,6 +120,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the stored day with exactly this date. Returns false when no such day exists.
+	 */
+	public boolean removeLogInfo(String date) {
+		LogInfo logI = getLogInfo(date);
+		if(logI == null) {
+			return false;
+		}
+		logInfo.remove(logI);
+		return true;
+	}
 
 
 
